A doctor's map marker can land in the wrong place when address data is incomplete. If the primary address has no coordinates, the marker goes to 0.0, 0.0, even when another address of the same doctor has a full location. An address with only a latitude or only a longitude gives a point that belongs to no address. The marker should use an address with both coordinates, preferring primary addresses and then list order. Half-filled addresses should never be used. When no address has both values, the position should be 0.0, 0.0.

getPosition() picks one address first and only then looks at its coordinates. It takes the first address whose primary flag is true, or the first address in the list when none is flagged, and it builds a LatLng from whatever that address holds. Each missing value is replaced by 0.0 on its own. Nothing goes back to the list once an address has been chosen, so a poor choice cannot be corrected.

The cause is therefore the order of the two decisions. Being primary says which address matters most to the doctor, but it does not say that the address has a location. The present lines treat the first fact as if it implied the second. The ?: 0.0 fallbacks then hide the gap, because they turn absent data into a number that looks like any other coordinate.

Take a doctor with two addresses: A is primary and has no lat and no lon, and B is not primary and has lat 3 and lon 4. Today primaryAddress is A, both fallbacks apply, and the result is LatLng(0.0, 0.0). B is never examined. With the new lines the search among primary addresses finds no location, the second search reaches B, and the result is LatLng(3.0, 4.0).

The half-filled case is worse in one respect, because the result does not even look like a default. Suppose no address is flagged, the first has lat 5 and no lon, and the second has lat 3 and lon 4. The present code takes the branch for addressCount > 0 and returns LatLng(5.0, 0.0), a point that no address describes. The new code skips the first address and returns LatLng(3.0, 4.0).

So the rule I want is that an address counts only when it has both coordinates, and that the primary flag and then list order decide among those that count. I put the first half of the rule in locationOf(), which returns a LatLng or null for one address. A nullable result keeps "no location" distinct from a real coordinate until the very end, which is exactly what the two separate 0.0 fallbacks lose.

The second half is firstLocation(), which walks a list and returns the first location it finds. getPosition() calls it once for the addresses flagged primary and, if that gives nothing, once for the whole list. The second call looks at the primary addresses again, but they have already been found to have no location, so they cannot win. Filtering them out would add a condition without changing any result.

I considered keeping the two branches and only adding a coordinate check to each lookup. That would repeat the check in both lambdas and still leave the conversion to LatLng written twice, as it is now. Sorting the list so that primary addresses come first would also work, because the sort is stable, but a sort inside a getter that map clustering probably calls often is more work than two short passes.

Another option is to store the chosen location in a property when the doctor is built. I decide against it because addresses is a var, so a stored location would go stale as soon as somebody assigned a new list. Plain private functions add no state to the data class, and the position is always worked out from the current addresses.

The final fallback stays LatLng(0.0, 0.0). The overridden getPosition() has a non-null return type, so it needs some answer for a doctor without a location, and the present code already gives the origin for a null or empty list. Hiding such doctors from the map would be a decision for the code that adds cluster items, and it is a different question from choosing the right address.

One result does change for a doctor who has nothing better to offer. With a single address holding lat 5 and no lon, the answer today is LatLng(5.0, 0.0), and it becomes LatLng(0.0, 0.0). I accept that, because the old point is no more correct than the origin, and a single recognisable value for "no location" is easier to reason about than a set of half-invented ones. The comments need to say so.

Several primary addresses are possible too, since nothing here stops more than one from carrying the flag. Today the first flagged one decides alone. Under the new rule a second primary address with both coordinates is used when the first has none, and it still comes ahead of any address that is not primary. A null flag keeps being treated like false, because the comparison with true is unchanged.

I leave an address that explicitly holds 0.0 for both values alone. It has two coordinates, so it counts as a location, and the code has no basis for deciding that the value is a placeholder. The conversion itself is still toDouble() on lat and lon, as before. If those turn out to be text in Address, which has to be checked, a value that does not parse would still fail as it does now. The loop stops at the first location, so later addresses are not converted needlessly.

Everything that works today should keep its result. A complete primary address still wins wherever it stands in the list, and with no primary address a complete first entry still wins. The comment above getPosition() describes the old choice, and the file header only says that the location comes from the addresses list, so both need rewording. The class comment tells callers to handle null everywhere, which is a good place to state what getPosition() answers instead.

Tests should pin down the two example lists above, along with a primary address that has only lon next to a complete ordinary one. They should also cover two primary addresses where only the second is complete, a complete primary address placed after a complete ordinary one, and a flag that is null. For the fallback, a null list, an empty list and a list with only half-filled addresses should all give LatLng(0.0, 0.0).

@@ -3,7 +3,8 @@
  * by DiffUtil. Identity rests on npi throughout: equals, hashCode and areItemsTheSame all compare
  * or hash only that value. Content changes are caught through the generated toString, so any
  * change to a constructor property counts as new content. The map marker's location comes from the
- * addresses list, and the quality score text is split on its slash into a score and a maximum.
+ * first entry in the addresses list that has both coordinates, with primary addresses tried before
+ * the others, and the quality score text is split on its slash into a score and a maximum.
  */
 package com.ralledex.model.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is nullable with a null default, so a Doctor can be built with any subset of
- * fields, and callers must handle null everywhere.
+ * fields, and callers must handle null everywhere. The map location is an exception: getPosition()
+ * never returns null, and it answers LatLng(0.0, 0.0) when no address has both coordinates.
  */
 data class Doctor(
         var addresses: List<Address>? = null,
@@ -61,33 +63,57 @@
         override fun getSnippet(): String = ""
         // The marker title is the first name alone, or empty when it is null.
         override fun getTitle(): String = firstName ?: ""
-        // Chooses the marker location from the addresses: the first one flagged primary wins, else
-        // the first in the list, else the origin. For example, with [A(primary=false, lat 1, lon
-        // 2), B(primary=true, lat 3, lon 4)], B is chosen and the result is LatLng(3.0, 4.0).
+        // Chooses the marker location from the addresses that have both coordinates: the first one
+        // flagged primary wins, else the first in the list, else the origin. For example, with
+        // [A(primary=false, lat 1, lon 2), B(primary=true, lat 3, lon 4)], B is chosen and the
+        // result is LatLng(3.0, 4.0).
+        // An address that lacks a coordinate is passed over, even when it is the primary one. With
+        // [A(primary=true, no lat, no lon), B(primary=false, lat 3, lon 4)], B is chosen as well.
         override fun getPosition(): LatLng {
 
-                // get number of addresses
-                val addressCount = addresses?.size ?: 0
-
-                // find if we have primary address
-                val primaryAddress = addresses?.firstOrNull { it.primary == true }
+                // a missing list is handled like an empty one
+                val candidates = addresses.orEmpty()
+
+                // find if we have a primary address with a location
+                val primaryLocation = firstLocation(candidates.filter { it.primary == true })
                 // The check is primary == true, so addresses whose primary flag is null are
                 // treated like false.
-                if (primaryAddress != null) {
-                        // A missing coordinate falls back to 0.0 on its own, so an address with
-                        // only a latitude of 5 yields LatLng(5.0, 0.0).
-                        val lat = primaryAddress.lat?.toDouble() ?: 0.0
-                        val lon = primaryAddress.lon?.toDouble() ?: 0.0
-
-                        return LatLng(lat, lon)
-                } else if (addressCount > 0) {
-                        // addressCount > 0 guarantees first() has an element here.
-                        val lat = addresses?.first()?.lat?.toDouble() ?: 0.0
-                        val lon = addresses?.first()?.lon?.toDouble() ?: 0.0
-
-                        return LatLng(lat, lon)
-                } else
-                        return LatLng(0.0, 0.0)
+                if (primaryLocation != null)
+                        return primaryLocation
+
+                // No primary address has a location, so any that turn up again in the full list
+                // are passed over and the first other address with a location wins.
+                val otherLocation = firstLocation(candidates)
+                if (otherLocation != null)
+                        return otherLocation
+
+                // The cluster item needs a position, so the origin stands for "no location".
+                return LatLng(0.0, 0.0)
+        }
+
+        // Returns the location of the first address in the list that has one, or null when the list
+        // is empty or every address in it lacks a coordinate.
+        private fun firstLocation(candidates: List<Address>): LatLng? {
+                for (address in candidates) {
+                        val location = locationOf(address)
+                        if (location != null)
+                                return location
+                }
+                return null
+        }
+
+        // Returns the location of one address, or null unless both coordinates are present. An
+        // address with only a latitude of 5 gives null, because filling in the longitude would
+        // make up a point that belongs to no address.
+        private fun locationOf(address: Address): LatLng? {
+                val lat = address.lat?.toDouble()
+                val lon = address.lon?.toDouble()
+
+                // A coordinate of 0.0 is a value like any other and counts as present.
+                if (lat == null || lon == null)
+                        return null
+
+                return LatLng(lat, lon)
         }
 
         // Two doctors are equal when their npi values match, and two doctors that both have a null
